The vertical and horizontal scroll updates each carry their own full copy of the press, drag, tap and fling logic, and the two differ only in which pointer coordinate they read. The notes explaining the odd rules sit only in the vertical copy. Any fix to tap detection, edge resistance or fling speed has to be made twice, and a missed copy would make lists and tab strips feel different. Please keep that behaviour in one place for both axes. Callers should go on using updateY and updateX as they do today, with the same scrolling results.

The scroller handles one axis at a time, yet it holds the whole gesture twice. updateY and updateX both start a drag when the press lands inside the rectangle, both shift a short history of pointer samples, both clamp position and slow target past the edges, and both decide on release between a tap, a fling and a jump to an edge. Comparing them statement by statement, I find one difference: the vertical method reads GameMain.pointerY wherever the horizontal one reads GameMain.pointerX.

That matters because the logic is full of tuned numbers. There is the 20-unit tolerance for a tap, the five-frame hold that swaps lastTick for -1000, the halving of delta outside the range, and the step of 10 that becomes a velocity of 1000. Each of these lives in two places. Someone adjusting the tap tolerance for a vertical list has no signal that a tab strip keeps the old value, and nothing fails to compile when the copies drift apart.

The comments have already drifted. The reasons for snapped, for the -1000 value and for the telescoping sum are written only in the vertical method. A reader who arrives at updateX first meets the same unexplained constants with no hint that the explanation exists elsewhere. One body cures that as well, since the comments then cover both directions.

The natural seam is the pointer coordinate. Nothing else in the gesture depends on the axis: history, lastTick, position, target, maxPosition and the flags are all single values with no x or y in them. So I give the body one int parameter, pointer, and let updateY and updateX pass in the coordinate they stand for. The private method is called updateAxis, and the two public methods shrink to one call each.

I consider storing the axis in the object instead, as a flag set at construction, and decide against it. It would mean a new constructor argument or a new setter. CraftWindow, TradeWindow and PinEntryScreen build scrollers with the six-argument constructor, and the axis is already chosen by which method the caller runs. A stored flag would duplicate that choice and could contradict it. Keeping the decision in the method name leaves callers such as ListDialog, ListMenu and ChatPanel3 untouched.

The one call that looks two-dimensional is GameMain.isTapInside(x, y, width, height). Both existing methods pass it the same four fields in the same order, because a press has to fall inside the rectangle whichever way the content moves. It therefore belongs in the shared body unchanged and does not need the pointer argument. I say so in the comment on the shared method, since a later reader may wonder why only one coordinate comes in.

Take a vertical drag with maxPosition 300 and position and target both at 50. A press at 200 fills the history with 200 and sets lastTick to 200. On the next frame the pointer is at 190, so delta is 190 minus 200, which is -10, and position and target both become 60. The frame after, at 170, gives -20 and takes them to 80, leaving the history as 170, 190, 200. Under the new lines pointer is 190 and then 170, and every one of those values comes out the same.

Now let go at 170 with pointerPressed already false. tapDelta is 0, but the distance from lastTick is 30, so the tap test fails. With flingDirection at -1, snapped false and target 80 inside the range, the sum telescopes to 170 minus 200, or -30, the step is -10 and velocity becomes 1000. The present horizontal copy reaches 1000 from the same numbers read off pointerX, and the shared body gives 1000 for both because it only ever sees the number 170.

The edge case behaves alike too. With maxPosition 100, position 100 and target 110, a move of -5 would push position to 105, and the clamp brings it back to 100. Since target is above maxPosition, delta is halved by integer division to -2 and target becomes 112. I leave that truncation exactly as it is. It may be worth a look one day, but changing how the resistance feels is a separate decision, and the value of this work lies in nobody noticing it on screen.

There is one subtle difference in how the coordinate is read. Today each method goes back to the GameMain field several times in a single call: once for delta, again when storing history[0], and more on release. With a parameter the field is read once at the start. If everything runs on one thread the two are equivalent. If input events can arrive on another thread, which still has to be checked, the present code could compute delta from 190 and then store 185, losing 5 units of movement; a single sample cannot do that. So the change is neutral at worst and slightly safer otherwise.

The flags stay where they are. GameMain.pointerPressed, GameMain.tapped and GameMain.pointerReleased are still read inside the body at the same points, and tapped is still cleared by the dragging scroller that sees it. I do not turn them into parameters, because the body also writes tapped, and passing a copy would break the arrangement where the first dragging scroller consumes the release. The coordinate, by contrast with tapped, is purely an input.

A few comments need care. Two worked examples in the drag and fling parts speak of pointerY, which would be wrong in a body that serves both axes, so they refer to pointer instead. The note in the easing code contrasts the delta field with the update methods' locals; after this there is just one such local, in updateAxis, and the note should name it. I keep the local called delta and keep it hiding the field, because writing drag movement into the field would widen the change for no gain.

The dispatch itself is cheap: one extra private call per frame per scroller, with no allocation and no lookup. Visibility stays narrow as well. updateAxis is private, so no panel can feed it an arbitrary coordinate and bypass the two public entry points, and both of those keep their names, their void return and their lack of arguments. Existing call lines compile as they stand.

A test should pin the symmetry down, since that is what the duplication puts at risk. I would build two scrollers over the same rectangle with the same maxPosition, feed identical coordinate sequences through pointerX to one and pointerY to the other, and compare position, target and dragging after each frame. The sequences worth having are a short tap, a still hold longer than five frames, a drag past each edge, and the fling above. Running applyMomentum once after that fling should take position from 80 to 90 on both.

@@ -11,13 +11,21 @@
 public final class DragScroller {
 
     public final void updateY() {
+        updateAxis(GameMain.pointerY);
+    }
+
+    /**
+     * Press, drag, tap and fling handling for either axis. pointer is the coordinate on the axis
+     * being scrolled; the press itself is tested against the whole rectangle on both axes.
+     */
+    private void updateAxis(int pointer) {
         int delta;
         if (GameMain.pointerPressed) {
             if (!dragging && GameMain.isTapInside(x, y, width, height)) {
                 for (int j = 0; j < history.length; j++) {
-                    history[j] = GameMain.pointerY;
-                }
-                lastTick = GameMain.pointerY;
+                    history[j] = pointer;
+                }
+                lastTick = pointer;
                 // Pressing while a fling is still moving sets snapped, which blocks both the tap
                 // commit and a new fling for this press, so touching a moving list just stops it.
                 snapped = velocity != 0;
@@ -28,18 +36,18 @@
                 // A hold of more than five frames at exactly the press coordinate swaps lastTick
                 // for -1000, so the release test (pointer within 20 of lastTick) fails and a long
                 // still hold does not count as a tap.
-                if (idleTicks > 5 && lastTick == GameMain.pointerY && !snapped) {
+                if (idleTicks > 5 && lastTick == pointer && !snapped) {
                     lastTick = -1000;
                 }
                 // delta is the movement since the last frame. For example, history[0]=200 and
-                // pointerY=190 give -10, which raises position and target by 10.
-                if ((delta = GameMain.pointerY - history[0]) != 0 && flingDirection != -1) {
+                // pointer=190 give -10, which raises position and target by 10.
+                if ((delta = pointer - history[0]) != 0 && flingDirection != -1) {
                     flingDirection = -1;
                 }
                 for (int i = history.length - 1; i > 0; i--) {
                     history[i] = history[i - 1];
                 }
-                history[0] = GameMain.pointerY;
+                history[0] = pointer;
                 position -= delta;
                 if (position < 0) {
                     position = 0;
@@ -56,10 +64,10 @@
             }
         }
         if (GameMain.tapped && dragging) {
-            int tapDelta = GameMain.pointerY - history[0];
+            int tapDelta = pointer - history[0];
             GameMain.tapped = false;
             if (MathUtil.abs(tapDelta) < 20
-                    && MathUtil.abs(GameMain.pointerY - lastTick) < 20
+                    && MathUtil.abs(pointer - lastTick) < 20
                     && !snapped && GameMain.pointerReleased) {
                 velocity = 0;
                 position = target;
@@ -70,10 +78,10 @@
             } else if (flingDirection == -1 && !snapped) {
                 if (target >= 0) {
                     if (target <= maxPosition) {
-                        // The three differences telescope to pointerY - history[2]. For example,
+                        // The three differences telescope to pointer - history[2]. For example,
                         // 170 against 200 gives -30, so step is -10 and velocity is 1000, and
                         // applyMomentum then moves position by +10, +9, +8 and so on.
-                        int sum = GameMain.pointerY - history[0]
+                        int sum = pointer - history[0]
                                 + (history[0] - history[1])
                                 + (history[1] - history[2]);
                         int step;
@@ -119,79 +127,7 @@
     }
 
     public final void updateX() {
-        int delta;
-        if (GameMain.pointerPressed) {
-            if (!dragging && GameMain.isTapInside(x, y, width, height)) {
-                for (int j = 0; j < history.length; j++) {
-                    history[j] = GameMain.pointerX;
-                }
-                lastTick = GameMain.pointerX;
-                snapped = velocity != 0;
-                dragging = true;
-                velocity = 0;
-            } else if (dragging) {
-                idleTicks++;
-                if (idleTicks > 5 && lastTick == GameMain.pointerX && !snapped) {
-                    lastTick = -1000;
-                }
-                if ((delta = GameMain.pointerX - history[0]) != 0 && flingDirection != -1) {
-                    flingDirection = -1;
-                }
-                for (int i = history.length - 1; i > 0; i--) {
-                    history[i] = history[i - 1];
-                }
-                history[0] = GameMain.pointerX;
-                position -= delta;
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position > maxPosition) {
-                    position = maxPosition;
-                }
-                if (target < 0 || target > maxPosition) {
-                    delta /= 2;
-                }
-                target -= delta;
-            }
-        }
-        if (GameMain.tapped && dragging) {
-            int tapDelta = GameMain.pointerX - history[0];
-            GameMain.tapped = false;
-            if (MathUtil.abs(tapDelta) < 20
-                    && MathUtil.abs(GameMain.pointerX - lastTick) < 20
-                    && !snapped && GameMain.pointerReleased) {
-                velocity = 0;
-                position = target;
-                lastTick = -1000;
-                idleTicks = 0;
-            } else if (flingDirection != -1 && idleTicks > 5) {
-                idleTicks = 0;
-            } else if (flingDirection == -1 && !snapped) {
-                if (target >= 0) {
-                    if (target <= maxPosition) {
-                        int sum = GameMain.pointerX - history[0]
-                                + (history[0] - history[1])
-                                + (history[1] - history[2]);
-                        int step;
-                        if (sum > 10) {
-                            step = 10;
-                        } else if (sum < -10) {
-                            step = -10;
-                        } else {
-                            step = 0;
-                        }
-                        velocity = -step * 100;
-                    } else {
-                        position = maxPosition;
-                    }
-                } else {
-                    position = 0;
-                }
-            }
-            dragging = false;
-            idleTicks = 0;
-            GameMain.tapped = false;
-        }
+        updateAxis(GameMain.pointerX);
     }
 
     /**
@@ -216,7 +152,7 @@
         }
         // ease target toward position in 1/16 steps, keeping the fractional remainder
         if (target != position && !dragging) {
-            // Uses the delta field, not the update methods' locals. For example, position 0 and
+            // Uses the delta field, not the local in updateAxis. For example, position 0 and
             // target 10 put -40 into subPosition, the arithmetic shift adds -3 so target becomes
             // 7, and the mask keeps 8.
             delta = (position - target) << 2;
